The auto-scroll action gives its owner no sign that the pane has reached the bottom. The only signal is that act starts returning true, and that is hidden inside the actor's action list. A screen that wants to react, for example by showing a "continue" button or moving to the next page, has to poll the pane itself. It also cannot tell whether the reader got there by letting the text scroll or by scrolling by hand. Callers should be able to be told once, at the moment the action finishes, and how the bottom was reached. Existing uses must keep working unchanged.

The action now finishes in a single place. Each act call checks scrollPane.getScrollPercentY() >= 1f and calls finishAction, which sets finished to true and removes the touch listener. Act then returns finished, and the stage drops the action. Nobody outside learns of any of this. The owner gave the pane to the constructor and has no other handle on the action's outcome. To react to the end of the scrolling it would need its own polling of the scroll percent, which repeats the check the action already makes.

The action also knows something the owner cannot easily work out: whether auto-scrolling was running when the bottom was reached. The comment in act says the percent check runs whether or not scrolling is active, so that reaching the bottom by hand also ends the action. The action therefore already treats two cases the same way. A screen may well want to treat them differently, for instance counting a page as read only when the reader scrolled through it, or skipping an extra hint when auto-scroll carried them there. At the moment finishAction runs, the active flag holds exactly this information, so passing it on costs nothing.

I plan a small nested callback interface with one method that takes a boolean saying whether the bottom was reached while auto-scrolling was active. The code already uses this listener style through TimeUpListener and onTimeUp, so a named interface fits better than a bare Runnable. A Runnable would also drop the boolean. I considered making the action fire a scene2d event on the pane. That would force every caller to subclass an event listener and filter event types, which is far heavier than one optional callback. Overriding a hook method in a subclass was another choice, but the action is constructed directly with just a pane, and a subclass only to get one notification would be awkward.

To keep existing callers compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor, passing null. The field is final and may be null, and finishAction calls it only when it is set. Without a listener the action therefore does exactly what it does today: it removes the touch listener, sets finished, and returns true from act.

There is one subtle point. Today nothing stops finishAction from running again. If act is called after the action has finished, the percent is still at or above 1, so finishAction runs a second time, sets finished again and removes a listener that is already gone. That is harmless now but wrong once a callback is attached, because the owner would be told repeatedly. I will guard the check in act with !finished, so the finish logic, and with it the notification, runs at most once per action. The return value of act is unchanged, because it still returns finished. I also need to update the comment above the check so it says the finish happens only once and that the listener hears which way the bottom was reached.

An example with the new lines: auto-scrolling is active and the pane sits at a scroll percent of 0.98. A frame's doAutoScroll pushes scrollY to the maximum, so the percent reads 1. In the same act call finishAction runs, finished becomes true, and the listener gets true because active is still set. If the stage happens to call act once more before removing the action, the old code would run finishAction again. The new guard skips it, so there is no second call. Second example: during the initial ten-second DELAY the reader drags the pane to the bottom. active is still false because onTimeUp has not fired, so the listener gets false. The same holds after a touch has stopped scrolling through stopScroll, which sets active to false while the timer restarts.

There is one case where the flag may mislead. If the user reaches the bottom by some means that does not fire a touchDown on the pane while auto-scroll is running, such as a mouse wheel, active will still be true and the callback will report an auto-scrolled finish. The input listener only reacts to touchDown, so wheel input probably never reaches stopScroll. I will document the flag as "auto-scrolling was active when the bottom was reached", which is exactly what it measures, rather than promise to detect every manual scroll.

I call the listener after removing the touch listener and setting finished. A callback that inspects the action, or starts another one on the same pane, then sees a consistent finished state and no stray listener from this one. The callback runs inside act, so it runs on the render thread during the stage's act pass, like everything else here. Callers may add actions to actors from it in the usual way.

The file header and class Javadoc both describe when the action finishes. I will extend them to say that an optional listener is notified once at that point, so the documented behaviour matches the code.

A test should pin down several things. With a stubbed pane whose scroll percent reaches 1 while active, the listener is called exactly once with true, even if act is called again afterwards. Reaching the bottom during the initial delay gives false. Constructing with the old one-argument constructor still finishes normally and throws no NullPointerException. After a touch-down during scrolling followed by a manual scroll to the bottom, the callback receives false.

@@ -2,7 +2,8 @@
  * A scene2d Action that waits DELAY seconds on a Timer and then scrolls the pane down, ramping the
  * speed up to SPEED_MAX. A touch-down on the pane while scrolling stops the scroll, resets the
  * speed and restarts the delay. Each act call checks whether the pane is at its bottom. When it
- * is, the action finishes and removes its touch listener.
+ * is, the action finishes and removes its touch listener. An optional FinishListener is then told,
+ * once, whether the bottom was reached while auto-scrolling was active.
  */
 package com.soldatix.magnetter.common.scene2d;
 
@@ -15,6 +16,7 @@
 
 /**
  * After a delay scrolls the {@link ScrollPane} to the bottom. A touch on the pane pauses scrolling and restarts the delay.
+ * When the bottom is reached an optional {@link FinishListener} is notified once.
  */
 public class AutoScrollAction extends Action implements TimeUpListener {
 
@@ -25,16 +27,38 @@
     private static final float SPEED_INCR = 20f;
     private static final float DELAY = 10f;
 
+    /**
+     * Notified once when the pane reaches its bottom and the action finishes.
+     */
+    public interface FinishListener {
+        /**
+         * @param autoScrolled true if auto-scrolling was active when the bottom was reached,
+         *                     false if the pane got there while auto-scrolling was off
+         *                     (during the delay or after a touch stopped it)
+         */
+        void onFinished(boolean autoScrolled);
+    }
+
     private final ScrollPane scrollPane;
     private final InputListener inputListener;
     private final Timer timer;
+    private final FinishListener finishListener;
 
     private float speed = 0;
     private boolean active = false;
     private boolean finished = false;
 
     public AutoScrollAction(ScrollPane scrollPane) {
+        this(scrollPane, null);
+    }
+
+    /**
+     * @param scrollPane     the pane to scroll
+     * @param finishListener notified once when the pane reaches its bottom, may be null
+     */
+    public AutoScrollAction(ScrollPane scrollPane, FinishListener finishListener) {
         this.scrollPane = scrollPane;
+        this.finishListener = finishListener;
         this.inputListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -63,8 +87,8 @@
         }
 
         // Checked whether or not scrolling is active, so scrolling to the bottom by hand also ends
-        // the action.
-        if (scrollPane.getScrollPercentY() >= 1f) {
+        // the action. The finish runs only once, and the listener learns which way it happened.
+        if (!finished && scrollPane.getScrollPercentY() >= 1f) {
             finishAction();
         }
 
@@ -83,6 +107,9 @@
     private void finishAction() {
         this.finished = true;
         this.scrollPane.removeListener(inputListener);
+        if (finishListener != null) {
+            finishListener.onFinished(this.active);
+        }
     }
 
     private void doAutoScroll(float delta) {
